The city picker always opens on the first province, its first city and that city's first area, even when the user has already chosen a place. Someone who only wants to correct the area has to find all three again, and confirming straight away replaces the earlier choice with the first entries. Let a screen supply, before the dialog is built, the ids of an earlier province, city and area so the wheels open there. Any missing or unknown id should fall back to the first item, supplying them too late should fail clearly, and screens that supply nothing must behave as today.

The starting position of the picker is fixed in initEvents. Each of the three wheels ends its setup with setCurrentItem(0), and the lists behind the lower two are chosen with a literal zero as well: the city adapter takes the cities of province_list.get(0), and the area adapter takes the areas of city_list.get(0). Nothing in the constructor accepts an earlier choice, since it takes only a context and the ICheckedCity callback, so a screen that knows where the user lives has no way to say so.

That is more than an inconvenience, because this dialog is used to change a stored choice as well as to make a first one. I know that UserInfoActivity and ApplyTeacherActivity both open it with new CityDialog(this, this) followed by builder().show(), and a user info screen is probably reopened by people who already have a city on record. If such a user opens the picker and confirms without touching it, the beans reported are those of the first entries, not the ones they had.

Take an asset with provinces "11", "12" and "13", where "13" has cities "1301" and "1302", and "1302" has areas "130201", "130202" and "130203". Suppose the user earlier picked "13", "1302", "130203". Under the present lines the province wheel sits at index 0, the city wheel holds the cities of "11" at index 0, and the area wheel holds the areas of the first of those cities, again at index 0. With the new lines the same user gets indexes 2, 1 and 2, with the city wheel filled from "13" and the area wheel from "1302".

I identify the earlier choice by id. The maps are keyed by the parent's id, and getId() is already what initEvents uses to walk from a province to its cities and from a city to its areas. A name would be a poorer key, because different parents can plausibly contain children of the same name. Indexes would be worse still: they depend on the order of entries in the asset, so a saved index could silently point at another place once that asset is updated.

I considered accepting three CityBean objects, which would mirror the callback exactly. It would suit a screen that still holds the beans, but one that restores a choice from saved data would have to construct beans merely to carry ids. Plain strings serve both cases, and a screen holding beans can pass their ids. So setSelection takes three strings and returns this, in keeping with the chained style of the class.

The delicate part is the order of work in initEvents. At present changedListener is attached to the province wheel before setCurrentItem(0) is called, and at that moment neither the city wheel nor its adapter has been created. That is harmless while the target is index 0, the position the wheel presumably starts in. Moving to index 2 would probably notify the listener, which serves to refill the lower wheels, and it would run against fields that are still null.

The simplest answer is to place each wheel first and attach changedListener afterwards. The province wheel gets its adapter, its visible count and its index, and only then the listener; the city wheel follows the same pattern. No notification can then arrive in the middle of construction, whatever the wheel does when it is moved from code. Once the dialog is up, the same listener is attached to the same two wheels as now.

Another route would be to build everything at zero as today and then move the wheels one after another, letting the listener refill the lists. That relies on the listener firing synchronously on a programmatic move and on its side effects happening in the right sequence. I prefer to choose the right lists directly. The city list is looked up from the province at provinceIndex, the area list from the city at cityIndex, and each adapter is created with the correct contents from the outset.

This also tidies the handling of city_list. Today the cities of the first province are looked up twice, once for the adapter and once for the field, with a comment explaining that the two are kept in step. I assign the field first and hand that same list to the adapter, so there is one lookup to get right. The comment has to move and change accordingly, and so does the one stating that the province wheel starts at index 0, which is no longer always true.

The search itself is a small helper, indexOfId, shared by all three levels. It returns 0 for a null id, for a null list and for an id that is not found. Zero is the right fallback because it is the position every wheel has today, so a screen that supplies nothing gets the same lists and the same positions. An empty province list still throws at province_list.get, as it does now, because the helper's fallback does not hide that.

Partial matches deserve a thought. With "13", "9999" and "130203", the province wheel opens on "13", the city is not found so that wheel stays on "1301", and the area id is then sought among the areas of "1301", where it does not occur, giving index 0. The three wheels therefore always agree with one another. A province dropped from the asset behaves the same way one level up: the picker opens at the top of the list and does not crash.

There is a question of timing. The wheels are placed while builder() runs, so setSelection has to precede it, whereas setCancelable and its neighbour need the dialog to exist already. Calling it late and having it do nothing would be a puzzling failure, so it throws IllegalStateException when dialog is already set. I could have moved live wheels at that point, but that brings back the dependence on listener behaviour for little gain. The class comment and the one on builder() should state this order, since the setters no longer all follow it.

Existing screens need no change. They never call the new method, so the three id fields stay null and every lookup yields 0. To benefit, a screen has to keep the ids it receives in checkedCity and pass them back the next time it opens the picker; whether both activities already store ids alongside names still has to be checked, and that belongs to their own code.

A test should pin down four things. With no selection, all wheels are at 0 and the lists are those of the first province and first city. With the full example above, the indexes are 2, 1 and 2, and an immediate confirm reports the beans with those ids. With the unknown city "9999", the province remains "13" while the lower wheels are at 0. And calling setSelection after builder() throws. It is also worth turning the province wheel by hand after a preselected opening, to confirm that the listener attached later still refills the cities and areas.

@@ -5,7 +5,8 @@
  * initEvents builds the wheels from them, and changedListener refills the city and area adapters
  * whenever the province or city wheel moves. builder() must run before setCancelable,
  * setCanceledOnTouchOutside or show, since it creates the Dialog those calls use; dissmiss alone
- * tolerates a missing dialog.
+ * tolerates a missing dialog. setSelection is the other way round: it must run before builder(),
+ * because the wheels are placed on the earlier choice while they are being built.
  */
 package com.telnono.achina.teacheryang.dialogs;
 
@@ -56,6 +57,14 @@
      */
     private List<CityBean> city_list;
     private HashMap<String, List<CityBean>> area_map;
+
+    /**
+     * Ids the wheels open on, filled by setSelection. An id that is null, or that is not in the
+     * list its wheel shows, leaves that wheel on its first item.
+     */
+    private String selected_province_id;
+    private String selected_city_id;
+    private String selected_area_id;
 
     /**
      * Both callbacks are empty, so attaching this listener has no effect on the wheels.
@@ -112,8 +121,29 @@
     }
 
     /**
-     * Creates the Dialog, builds the wheels and wires both buttons; returns this so the setters
-     * and show() can be chained after it.
+     * Makes the wheels open on an earlier choice instead of on the first province, city and area.
+     * The ids are those of the CityBeans that were reported to ICheckedCity. Each id is looked up
+     * in the list that belongs to the item chosen on the wheel before it, and a wheel whose id is
+     * null or not found there opens on its first item.
+     *
+     * @param provinceId id of the province to open on, may be null
+     * @param cityId     id of a city within that province, may be null
+     * @param areaId     id of an area within that city, may be null
+     * @throws IllegalStateException if builder() has already run, since the wheels are placed there
+     */
+    public CityDialog setSelection(String provinceId, String cityId, String areaId) {
+        if (dialog != null) {
+            throw new IllegalStateException("setSelection must be called before builder()");
+        }
+        selected_province_id = provinceId;
+        selected_city_id = cityId;
+        selected_area_id = areaId;
+        return this;
+    }
+
+    /**
+     * Creates the Dialog, builds the wheels and wires both buttons; returns this so setCancelable,
+     * setCanceledOnTouchOutside and show() can be chained after it.
      */
     public CityDialog builder() {
         // 获取Dialog布局
@@ -186,33 +216,53 @@
         province_adapter = new TextWheelAdapter(context, province_list);
         province.setViewAdapter(province_adapter);
         province.addScrollingListener(scrollListener);
+        province.setVisibleItems(7);
+        int provinceIndex = indexOfId(province_list, selected_province_id);
+        province.setCurrentItem(provinceIndex);
+        // Attached only once the wheel is in place: changedListener uses the city and area wheels,
+        // which do not exist yet, so it must not be notified of the opening position.
         province.addChangingListener(changedListener);
-        province.setVisibleItems(7);
-        province.setCurrentItem(0);
 
         city = (WheelView) view.findViewById(R.id.city);
-        // The province wheel starts at index 0, so the city and area wheels start on the first
-        // province's first city; an empty province list throws here.
-        city_adapter = new TextWheelAdapter(context, city_map.get(province_list.get(0).getId()));
+        // The city wheel shows the cities of the province the first wheel opens on; an empty
+        // province list throws here. The adapter shares city_list so changedListener and the area
+        // lookup below read the same cities.
+        city_list = city_map.get(province_list.get(provinceIndex).getId());
+        city_adapter = new TextWheelAdapter(context, city_list);
         city.setViewAdapter(city_adapter);
         city.addScrollingListener(scrollListener);
+        city.setVisibleItems(7);
+        int cityIndex = indexOfId(city_list, selected_city_id);
+        city.setCurrentItem(cityIndex);
+        // Attached after placing the wheel for the same reason: the area wheel comes next.
         city.addChangingListener(changedListener);
-        city.setVisibleItems(7);
-        city.setCurrentItem(0);
-
-        // Kept in step with the city adapter's list so changedListener and the area lookup below
-        // read the same cities.
-        city_list = city_map.get(province_list.get(0).getId());
 
         area = (WheelView) view.findViewById(R.id.area);
-        area_adapter = new TextWheelAdapter(context, area_map.get(city_list.get(0).getId()));
+        List<CityBean> area_list = area_map.get(city_list.get(cityIndex).getId());
+        area_adapter = new TextWheelAdapter(context, area_list);
         area.setViewAdapter(area_adapter);
         // The area wheel gets no changing listener because no other wheel depends on it; its value
         // is only read when the confirm button is tapped.
         area.addScrollingListener(scrollListener);
         area.setVisibleItems(7);
-        area.setCurrentItem(0);
-
+        area.setCurrentItem(indexOfId(area_list, selected_area_id));
+
+    }
+
+    /**
+     * Position of the bean with the given id, or 0, the first item, when the id is null, the list
+     * is missing or no bean in it has that id.
+     */
+    private int indexOfId(List<CityBean> list, String id) {
+        if (list == null || id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initCity(){
